The start run prints the main screen's visible texts only to the console, so they are lost among other output and cannot easily be compared between runs. Save those same texts, one per line, next to the screenshot under target/start, and keep the console output as it is.

Once MainActivity is reached, the run walks the decor view with printTexts and writes each visible, non-empty TextView text to System.out with two leading spaces. It then draws the screen into a bitmap and writes target/start/main-screen.png. The PNG is a lasting artifact of the run, but the texts are not. They exist only in the console, mixed with the "start:" transition lines and whatever Robolectric logs. Anyone who wants to check what the main screen said has to dig through the output, and a plain diff against an earlier run is not possible.

The walk already visits exactly the views whose texts matter, so it is the right place to collect them. I would give printTexts a StringBuilder parameter and append each text there with a line break, next to the existing println. The recursive call passes the same builder along. I prefer this to a second tree walk, which would have to repeat the visibility and emptiness rules and could drift from what is printed. A StringBuilder also needs no new imports. The file is written with a FileOutputStream, like the PNG, into png.getParentFile(). That directory has already been created by mkdirs at that point, so the new file is named main-screen.txt and sits beside the image. Encoding the text as UTF-8 keeps non-ASCII labels intact. The method already declares throws Exception, so the checked encoding exception needs no handling.

Here is an example. If the visible texts are "The Facts" and "Loading", the console shows "  The Facts" and "  Loading" both today and afterwards. The new file holds "The Facts\nLoading\n" with no indentation. If no TextView is visible, the console shows only the header line and the file is empty, not missing, so a check can tell an empty screen from a failed run. A text that itself contains line breaks spans several lines in the file, just as it does on the console. Hidden subtrees stay excluded, because the early return for non-VISIBLE views still comes first.

printTexts is private, so changing its signature affects only this class. The console wording and order stay as they are, and one more "start:" line reports where the text file went. The printTexts javadoc needs a note that it also appends to the builder.

@@ -73,7 +73,8 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("start: texts on the main screen:");
-        printTexts(screen);
+        StringBuilder texts = new StringBuilder();
+        printTexts(screen, texts);
 
         // The bitmap takes the decor view's laid-out size. createBitmap throws if the width or
         // height is 0.
@@ -87,22 +88,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("start: screen written to " + png.getAbsolutePath());
+        // The same texts, one per line, go next to the PNG so that a run can be compared with an
+        // earlier one without reading the console.
+        File txt = new File(png.getParentFile(), "main-screen.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(texts.toString().getBytes("UTF-8"));
+        }
+        System.out.println("start: texts written to " + txt.getAbsolutePath());
     }
 
     /**
-     * Walks the view tree depth first and prints each non-empty TextView text. A view that is not
-     * VISIBLE skips its whole subtree, so hidden texts are left out.
+     * Walks the view tree depth first and prints each non-empty TextView text, also appending it
+     * with a line break to texts. A view that is not VISIBLE skips its whole subtree, so hidden
+     * texts are left out.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
